History-word impressions on the trending page are logged only once, when the saved history loads, even if the page is hidden then. Coming back to the page logs nothing. Log impressions each time the words actually appear, so click-through figures are meaningful.

Today the only impressions come from the success callback of `repo.loadHistories`. It updates the presenter and then calls `tracker.trackHistoryImpression` for every word, without looking at visibility. `applyVisibility` changes the page state and resets the query, but tells the tracker nothing. So a user who leaves for the results and returns sees the words again with no impression, while a load that completes behind another page is counted as seen.

I want an impression to mean that the words are on screen. That happens at two moments: a load finishing while the page is visible, and the page turning from hidden to visible. Logging in `applyVisibility` alone would miss the first, because a page that is already visible returns early there. Logging on show while leaving the load callback as it is would count a hidden load twice. So the callback checks `isVisible()`, and the show path logs whatever the store holds. I prefer reading `repo.getHistories()` to calling `loadHistories` again, since nothing needs refetching just to report it.

Take saved words "a" and "b". If the load finishes while the page is visible, both versions log a at 0 and b at 1. If the page is then hidden and shown, the present code stays at two impressions; the new code logs the pair again, making four. If the load finishes while hidden and the page is shown afterwards, the present code logs the pair during the load, whereas the new code logs it only on show, still two in total. An empty list logs nothing either way.

A repeated event for the state the page is already in must not log, and the early return covers that. If the page is shown before the load completes, the store is probably still empty, so only the callback logs; that is worth checking against the store. Tests should pin down the visible load, the hidden load followed by a show, a hide and show cycle, and a repeated show event. Whoever reads the figures will notice totals shift, because returns now count and hidden loads do not.

@@ -43,11 +43,11 @@
             repo.loadHistories(searchInfoBean.categoryId),
             this,
             {
-                // Logs one impression per shown word with its position; for three words the
-                // indexes are 0, 1 and 2.
                 presenter.updateHistory(it.historyList)
-                it.historyList.forEachIndexed { index, bean ->
-                    tracker.trackHistoryImpression(bean.word, index)
+                // A load that finishes while the page is hidden logs nothing here; applyVisibility
+                // logs the words once the page is shown.
+                if (isVisible()) {
+                    trackHistoryImpressions(it.historyList)
                 }
             },
             {
@@ -98,6 +98,19 @@
         if (isVisible() == visible) return
         setVisible(visible)
         sendEmptyQuery()
+        if (visible) {
+            trackHistoryImpressions(repo.getHistories().historyList)
+        }
+    }
+
+    /**
+     * Logs one impression per shown word with its position; for three words the indexes are 0, 1
+     * and 2.
+     */
+    private fun trackHistoryImpressions(histories: List<KnowledgeSearchHistoryBean>) {
+        histories.forEachIndexed { index, bean ->
+            tracker.trackHistoryImpression(bean.word, index)
+        }
     }
 
     private fun sendEmptyQuery() {
